The offline-updates check on the auto-updates options page accepts folders that cannot actually be installed from. A location made only of spaces gets past the emptiness check. A plain file called `metadata` counts as the metadata folder. A skeleton of empty `metadata`, `LatestUpdates/OneOffs` or `LatestUpdates/Shiphome` folders passes as a valid download. The user only finds out later in the install.

Before the page is accepted, the offline location should point at a real directory that holds downloaded metadata and downloaded updates. A blank entry should be reported as empty, not as invalid.

Today `validatePatchDownloadLocation` does two checks. It treats a null or zero-length string as empty and adds `PATCHDOWNLOAD_LOCATION_EMPTY`. For anything else it builds `File` objects for `metadata`, `LatestUpdates`, `LatestUpdates/OneOffs` and `LatestUpdates/Shiphome` under the given location. It adds `PATCHDOWNLOAD_LOCATION_INVALID` unless `metadata` and `LatestUpdates` exist and at least one of the two subfolders exists. Every test is `File.exists()`.

That test is too weak for what the page promises. `exists()` is true for regular files as well as directories, so a stray file named `metadata` satisfies the check. It also never looks inside the folders. An unfinished or aborted download that created the directory tree but wrote nothing passes. So does a tree someone made by hand. The installer probably reads the metadata and the update contents later, and that later step is a much worse place to fail than this page.

The emptiness test has its own gap. `length() == 0` treats a string of spaces as a real path. So a user who types a few spaces gets `PATCHDOWNLOAD_LOCATION_INVALID` rather than `PATCHDOWNLOAD_LOCATION_EMPTY`, which is the message they should see. A path pasted with a stray leading or trailing space is also resolved literally, and then fails for a reason the user cannot see on screen.

What I want is a stricter check in four parts. The location is trimmed before anything else. The location itself must be a directory. `metadata` must be a directory with at least one real entry. `LatestUpdates` must be a directory, and at least one of its `OneOffs` or `Shiphome` subfolders must be a directory with at least one real entry. The outcome stays one of the two existing error codes. I deliberately do not invent finer-grained codes, because `AutoUpdatesErrorCode` lives elsewhere and the page already knows how to show these two.

I could patch the long condition in place by swapping `exists()` for `isDirectory()` and adding `list()` calls inline. That would turn an already dense boolean into something hard to read, with null handling for `list()` repeated three times. Instead I split the work into two private helpers. `isValidDownloadLayout` walks the expected tree and returns early on the first missing piece. `hasContent` answers "is this a readable directory with something in it". The public method then shrinks to the two message decisions, which keeps its contract obvious: empty versus invalid.

The folder names are string locals inside the method today. Now that two helpers need them, I move them to private static final constants on the class. The two update subfolders go into an array, so the "at least one of them" rule is a loop rather than an `||` chain. Nothing outside the class can see these, so other files are not affected.

For "has content" I use `File.list()`. It returns null when the path is not a directory or cannot be read, and I treat null as no content. An unreadable download folder is as useless to the installer as an empty one. I also ignore entries whose names start with a dot. Copying a download between machines often leaves file-system bookkeeping files behind, and a folder holding only such a file is still effectively empty. I do not try to judge what the entries are. I do not know the metadata format from here, and the point is only to reject skeletons, not to parse the download.

I keep the `trim()` local to this check and pass the trimmed string to `new File`. The bean's stored location is not touched. Whether other code should normalise the bean is a separate question, and the validator should not mutate the flow's data.

Relative paths stay as they were: `new File(location)` resolves them against the working directory, just like the old code. Turning them into an error would be a behaviour change this task does not ask for. It could also break setups that rely on it.

Two examples show the difference. Take a location `/stage/upd` holding an empty `metadata` directory and an empty `LatestUpdates/OneOffs` directory. Today every `exists()` is true and no message is added. With the stricter check, `hasContent` on `metadata` finds no entries, so `PATCHDOWNLOAD_LOCATION_INVALID` is added. Now take the location `"   "`. Today it is not zero-length, so the folder checks run against a path of spaces, nothing exists, and the result is `PATCHDOWNLOAD_LOCATION_INVALID`. With trimming the string becomes empty and the result is `PATCHDOWNLOAD_LOCATION_EMPTY`.

Some cases keep their old result. A null or `""` location still yields exactly one `PATCHDOWNLOAD_LOCATION_EMPTY` and no folder checks. A fully populated download still yields no messages. A location whose `metadata` folder is missing still yields `PATCHDOWNLOAD_LOCATION_INVALID`. In every case at most one message comes from this method, as before. The My Oracle Support branch and the message-list lifecycle in `validate` are untouched.

Several comments have to follow the code. The class header says only that the folder layout is checked. It should now say what the layout means: an existing directory with non-empty metadata and at least one non-empty update subfolder. The method's javadoc claims the folders merely "exist". The worked example comment about `D/metadata` and `D/LatestUpdates` moves into the layout helper and gains the content rule. I also add a short note at the offline branch in `validate`, so a reader there knows a blank location counts as empty.

The flow test builds an `AutoUpdatesOptionsValidator`, runs `validate` on a context and collects error codes. Any fixture in it that creates only empty directories for the offline case will now see `PATCHDOWNLOAD_LOCATION_INVALID`. That still has to be checked and adjusted, because it is exactly the difference being asked for.

New cases should pin down the following:
- A whitespace-only location gives `PATCHDOWNLOAD_LOCATION_EMPTY`.
- A path padded with spaces around a good download gives no message.
- A regular file named `metadata` gives `PATCHDOWNLOAD_LOCATION_INVALID`.
- Empty `metadata` with populated `OneOffs` gives `PATCHDOWNLOAD_LOCATION_INVALID`.
- `metadata` plus only a populated `Shiphome` passes.
- A subfolder holding only a dot-file counts as empty.
- A location that is itself a file gives `PATCHDOWNLOAD_LOCATION_INVALID`.

@@ -2,8 +2,9 @@
  * Checks the auto-updates options page and collects problems into a shared message list instead of
  * throwing. The selected download type picks the check: for My Oracle Support, the user id and
  * password are checked and then a live connection is tried through the UpdateManager singleton.
- * For offline updates, the download folder layout is checked. The public helper methods add to the
- * list, so validate must run first to create it.
+ * For offline updates, the download location must be an existing directory whose metadata folder
+ * and at least one update subfolder hold downloaded content; a blank location counts as empty.
+ * The public helper methods add to the list, so validate must run first to create it.
  */
 package oracle.install.ivw.common.validator;
 
@@ -32,6 +33,21 @@
    * Stays null until the first validate call, then is reused by every later call.
    */
   StatusMessages<ValidationStatusMessage> messages;
+
+  /**
+   * Folder under the download location that holds the downloaded patch metadata.
+   */
+  private static final String METADATA_FOLDER = "metadata";
+
+  /**
+   * Folder under the download location that holds the downloaded updates.
+   */
+  private static final String UPDATES_FOLDER = "LatestUpdates";
+
+  /**
+   * Subfolders of the updates folder; at least one of them must hold downloaded content.
+   */
+  private static final String[] UPDATE_CONTENT_FOLDERS = { "OneOffs", "Shiphome" };
   
   @Override
   public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
@@ -67,6 +83,7 @@
 
       }
     } else if (downloadType == PatchDownloadType.OFFLINE_UPDATES) {
+      // The stored location is checked as typed; surrounding spaces are ignored by the check only.
       validatePatchDownloadLocation(autoUpdatesBean.getPatchDownloadLocation());
     }
     
@@ -119,7 +136,8 @@
   
   
   /**
-   * Checks if the patch-download location is non-empty and the metadata and updates folders exist.
+   * Checks if the patch-download location is non-blank and points at a directory that holds a
+   * downloaded metadata folder and at least one downloaded updates subfolder.
    * 
    * @param patchDownloadLocation The patch download location to be validated.
    * @throws ValidationException
@@ -127,27 +145,65 @@
   public void validatePatchDownloadLocation(String patchDownloadLocation) 
     throws ValidationException {
 
-    // An empty location adds one message and skips the folder checks.
-    if( patchDownloadLocation == null || patchDownloadLocation.length() == 0 ) {
+    // A missing or blank location adds one message and skips the layout checks.
+    String location = (patchDownloadLocation == null) ? null : patchDownloadLocation.trim();
+    if( location == null || location.length() == 0 ) {
       messages.add(new ValidationStatusMessage(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_EMPTY));
-    } else {
-      String shiphomeLocation = "Shiphome";
-      String oneoffsLocation = "OneOffs";
-      String updatesLocation = "LatestUpdates";
-      String metadataLocation = "metadata";
-     
-      File updatesFolder = new File(patchDownloadLocation, updatesLocation);
-      File oneOffsFolder = new File(updatesFolder,oneoffsLocation);
-      File shiphomeFolder = new File(updatesFolder,shiphomeLocation);
-      File metadataFolder = new File(patchDownloadLocation, metadataLocation);
-      
-      // With location D, the check passes only if D/metadata and D/LatestUpdates exist, along with
-      // D/LatestUpdates/OneOffs or D/LatestUpdates/Shiphome. Having only metadata and
-      // LatestUpdates without either subfolder fails.
-      if (!metadataFolder.exists() || !updatesFolder.exists() || !(oneOffsFolder.exists() || shiphomeFolder.exists())) {
-        messages.add(new ValidationStatusMessage(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID));
-      }
-    }
+    } else if (!isValidDownloadLayout(new File(location))) {
+      messages.add(new ValidationStatusMessage(AutoUpdatesErrorCode.PATCHDOWNLOAD_LOCATION_INVALID));
+    }
+  }
+
+  /**
+   * Checks that the given folder has the layout of a finished patch download.
+   * 
+   * @param downloadFolder The patch download location.
+   * @return true if the metadata and at least one kind of update were downloaded into it.
+   */
+  private boolean isValidDownloadLayout(File downloadFolder) {
+    // With location D, the check passes only if D is a directory, D/metadata holds content,
+    // D/LatestUpdates is a directory, and D/LatestUpdates/OneOffs or D/LatestUpdates/Shiphome
+    // holds content. Plain files with these names or empty folders fail.
+    if (!downloadFolder.isDirectory()) {
+      return false;
+    }
+    if (!hasContent(new File(downloadFolder, METADATA_FOLDER))) {
+      return false;
+    }
+    File updatesFolder = new File(downloadFolder, UPDATES_FOLDER);
+    if (!updatesFolder.isDirectory()) {
+      return false;
+    }
+    for (String contentFolder : UPDATE_CONTENT_FOLDERS) {
+      if (hasContent(new File(updatesFolder, contentFolder))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks that the given folder is a readable directory with at least one visible entry.
+   * 
+   * @param folder The folder to inspect.
+   * @return true if the folder holds downloaded content.
+   */
+  private boolean hasContent(File folder) {
+    if (!folder.isDirectory()) {
+      return false;
+    }
+    // list() gives null when the folder cannot be read, which counts as empty.
+    String[] entries = folder.list();
+    if (entries == null) {
+      return false;
+    }
+    for (String entry : entries) {
+      // Hidden entries such as file-system bookkeeping files are not downloaded content.
+      if (!entry.startsWith(".")) {
+        return true;
+      }
+    }
+    return false;
     
   }
 
